The CBC wrapper can only be driven one block at a time, so anyone with a longer run of whole blocks has to write the loop and offset arithmetic themselves, and may find out that the input is short only after part of it is processed. Callers should be able to process several consecutive blocks in one call, get the total output length back, and have a negative count or short input refused before any work starts. Single-block use stays as it is.

Today the only way to push data through this class is processBlock, which takes two arrays and two offsets and hands a single block to encryptBlock or decryptBlock depending on the encrypting flag. There is no parameter for an amount of data. A caller with a message of several blocks must therefore ask for the block size, step both offsets and add up the returned lengths. That bookkeeping is the same everywhere, and in CBC it has a cost when it goes wrong: each block depends on the one before, so a run that stops halfway leaves the chaining state advanced and some output already written.

I want a public processBlocks on the wrapper that takes a block count and calls processBlock in a loop. Going through processBlock keeps one definition of the chaining and of the choice of direction, so the result is by construction that of the hand-written loop. I could declare the method on BlockCipher3 instead, but every other implementor would then have to supply it, and the need here is about chained runs. Keeping it on CbcModeCipher means that code which wraps the cipher, such as CipherUtils passing it to PaddedBufferedCipher, compiles and behaves as before.

The whole input range is checked before the first block. Take a block size of 16 and a 40-byte input starting at offset 0, with three blocks wanted. With the present method a caller's loop completes the blocks at 0 and 16 and only hits trouble at 32, where 8 bytes remain. The new method compares 48 with 40 and throws the ConfigurationException "input buffer too short" with nothing processed. With a 48-byte input it works at offsets 0, 16 and 32 and returns 48, provided the underlying cipher reports 16 per block, which it probably does.

The size calculation has to be done in long. A count of 268435456 times 16 is 4294967296, which wraps to 0 in int and would slip past the comparison. A negative count would also pass it and quietly do nothing, so that gets an IllegalArgumentException of its own. A count of zero is harmless and returns 0 as long as the offset lies within the array. The up-front check covers the input only: an output array that is too small still fails from within the loop, at the block that does not fit. In-place use is safe when both offsets are equal, but an output that starts later in the same array can overwrite blocks not yet read, so the Javadoc should say so.

A test should pin down that one call gives the same bytes as repeated processBlock calls in both directions, that a following processBlock continues the chain, and that in-place use with equal offsets works. It should also check that the refused short input leaves the output array unchanged and that a correct call afterwards gives the result of a fresh start. The class comment should mention the new entry point too, since it is not part of the interface and would be easy to miss.

@@ -1,7 +1,8 @@
 package com.fensatia.sdk.internal;
 
 /**
- * A wrapper class that allows block ciphers to be used in CBC mode.
+ * A wrapper class that allows block ciphers to be used in CBC mode. Single blocks go through
+ * processBlock, runs of consecutive blocks can be handled in one call with processBlocks.
  */
 public final class CbcModeCipher implements BlockCipher3
 {
@@ -99,6 +100,41 @@
 	}
 
 	/**
+	 * Process several consecutive blocks, chained just as the same number of processBlock calls.
+	 * The in and out arrays may be the same if both offsets are equal. An output that starts
+	 * later in the same array can overwrite input that has not been read yet.
+	 *
+	 * @param in the array containing the data to be processed.
+	 * @param inOff offset into the in array the data starts at.
+	 * @param blockCount the number of whole blocks to process.
+	 * @param out the array the processed data will be copied into.
+	 * @param outOff the offset into the out array the output will start at.
+	 * @return the total number of bytes written to out.
+	 */
+	public final int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff)
+	{
+		if (blockCount < 0)
+		{
+			throw new IllegalArgumentException("block count must not be negative");
+		}
+
+		// The whole run is checked first, so that short input does not leave the chain half
+		// advanced. The product is a long because it can exceed the int range.
+		if ((inOff + (long)blockCount * blockSize) > in.length)
+		{
+			throw new ConfigurationException("input buffer too short");
+		}
+
+		int length = 0;
+		for (int i = 0; i < blockCount; i++)
+		{
+			length += processBlock(in, inOff + i * blockSize, out, outOff + length);
+		}
+
+		return length;
+	}
+
+	/**
 	 * Reset the cipher. After resetting the cipher is in the same state
 	 * as it was after the last init (if there was one).
 	 */
